Rebuilding the emoji panel can produce a page list that the category bookkeeping no longer describes, and can fill the grid with bad cells. A U+ entry whose code point lies beyond the Unicode range throws out of the whole build. An entry that fails to parse becomes a blank or half-converted cell. A category that comes back empty keeps the page count from an earlier build, so the tab offsets point at pages that are not in the list.

After a rebuild, the grid should contain only well-formed emoji. The page counts should match exactly the list that was just returned.

The page counts in `categoryCounts` are the only link between the flat page list that `getAllEmojiPageList` returns and the tab arithmetic in `getCategoryIndex`, `getCategoryOffset`, `getCategoryCount` and `getRemainingCount`. The controller builds its adapter from `getAllEmojiPageList`. It then maps positions to tabs and back through those helpers. If a count disagrees with the list, every later tab is shifted.

Today `getAllEmojiPageList` writes a category's count only when that category yields a non-empty list, as its own comment says. A category that yields nothing keeps whatever count it had from an earlier build. The clearest case is a null context. `getEmojiPageListByType` then returns an empty list for every category, and the method returns an empty page list. The counts, however, still describe the previous build, so `getCategoryOffset(1)` can return a non-zero offset into an empty list. The same happens if one resource category ever converts to nothing.

The counts are also written one slot at a time into a shared array while the build runs. The singleton's double-checked locking suggests the instance is probably reached from more than one thread. A reader mapping a position during a rebuild could see some categories from the new build and some from the old. I want the counts to change as one unit, and only after the list they describe is complete.

The second source of a mismatched panel is the U+ conversion in `buildPages`. It splits on the regex `U+`, parses each piece as hex and calls `appendCodePoint`. Only `NumberFormatException` is caught, and a failure is logged while the loop carries on. That causes three problems. First, an entry such as `U+110000` parses to 0x110000, which is above 0x10FFFF. `appendCodePoint` then throws `IllegalArgumentException`, which nothing catches, so the whole `getAllEmojiPageList` call fails. Second, an entry such as `U+1F600U+ZZ` appends 0x1F600, logs the bad `+ZZ` piece and stores a partial sequence that shows a different emoji. Third, an entry that is just `U+` splits into an empty piece and `+`. `parseInt("+", 16)` throws, the builder stays empty, and the array slot becomes an empty string that is still laid out as a cell.

I will give the U+ decoding its own small private method that returns either the finished text or null. It keeps the existing split and the existing log text for a number format failure. A failing piece now rejects the whole entry instead of being skipped. It also checks each parsed value with `Character.isValidCodePoint` before appending, and rejects the entry with a log line if the value is out of range. Blank input and a result with no code points are rejected too. Text that does not start with U+ is returned as it is, which matches today's behaviour for plain entries such as stored recent emojis.

`buildPages` then walks the entries and keeps only those that decode, with their matching type from `resArray`. It copies the survivors into fresh arrays for `SymbolData.paginate`, so the text and type stay aligned index for index. Rewriting the input array in place is no longer needed. I will drop that from the method comment because it would otherwise be false. If nothing survives, I return an empty list without calling `paginate`. I do not want to depend on how `paginate` treats zero-length arrays, which would still have to be checked.

Dropping entries creates one edge case for category 0. Today the recent branch returns a single bare page with symbol type 15 and type 0 when there are no recent emojis, so the recent tab always keeps one slot. If every stored recent entry were rejected, the build would now return an empty list and the tab would lose its slot. I will move the bare page into a private helper. The no-recents branch will use it, and so will the result of `buildPages` when category 0 comes back empty. Resource categories still return whatever `buildPages` gives. Unknown categories still return null, as the existing comment says.

For the counts, I considered keeping the array final and clearing it before the loop. That would still expose a half-written state to a concurrent reader, and an exception halfway through would leave the counts zeroed while the caller keeps its old list. Instead, `getAllEmojiPageList` fills a local array and assigns it to a volatile `categoryCounts` field only after the loop finishes. A category with nothing in it now counts zero rather than keeping its old value. If the build throws, the previous counts stay untouched, which matches the list the caller still holds.

Each reader copies the field into a local once and works only on that copy. One call then sees one build throughout. The loop bound in `getCategoryIndex` becomes the array length rather than a literal 9. I will add a constant for the nine categories so the array size and the build loop agree. `getCategoryOffset` keeps its contract that the category is 0 to 9. Category 9 sums all nine slots, and anything larger still overruns the array as it does now. `getCategoryCount` keeps its `category < length` test and returns 0 for 9.

Nothing a caller passes today changes meaning. For a normal build where every category has pages and every entry is valid, the list and the counts are identical to today's. With counts {1, 3, 2, …}, position 2 still maps to category 1, and `getRemainingCount(1, 2)` still gives 1. The recent-only refresh through `getEmojiPageListByType(context, 0, false)` still returns either real pages or the single bare page, so that caller is unaffected.

Two examples show the difference. Take a resource category whose array holds `U+1F600`, `U+` and `U+110000`. Today the first becomes the grinning face. The second becomes an empty string. The third throws `IllegalArgumentException` out of `getAllEmojiPageList`, and the panel gets no pages at all. With the new code, the category is paginated from one entry, the grinning face. The other two are logged and skipped, and the build completes.

Second, suppose a build with a real context sets counts such as {1, 4, 3, …} and a later call runs with a null context. Today the later call returns an empty list while `getCategoryOffset(2)` still answers 5. With the new code, it returns an empty list and every offset is 0.

A test should pin several things. Entries above 0x10FFFF, entries of bare `U+`, and entries with a non-hex piece must all be dropped without an exception, and valid entries must keep their types. The sum of the counts after `getAllEmojiPageList` must equal the size of the returned list, including after a build with a null context that follows a normal one. `getCategoryIndex`, `getCategoryOffset` and `getRemainingCount` must give the same answers as before for a fixed set of counts. Category 0 must still yield exactly the one bare page when no recent entry survives.

The class header comment mentions the U+ conversion. I will extend it to say that entries which do not convert cleanly are dropped. The field comment will say that the counts are replaced whole after each completed build.

@@ -3,7 +3,8 @@
  * categories 1 to 8 from string-array resources. getAllEmojiPageList joins every category's pages
  * and records each category's page count. The index, offset and count helpers read those counts to
  * map a flat page position to a category and back. Entries written as U+ code sequences are turned
- * into real characters before SymbolData.paginate lays them out.
+ * into real characters before SymbolData.paginate lays them out; entries that are blank or do not
+ * convert cleanly are dropped.
  */
 package com.huawei.inputmethod.intelligent.ui.model;
 
@@ -30,10 +31,14 @@
     private static volatile EmojiData INSTANCE = null;
 
 
-    /**
-     * Pages per category 0 to 8. All are zero until getAllEmojiPageList runs.
-     */
-    private final int[] categoryCounts = new int[9];
+    private static final int CATEGORY_COUNT = 9;
+
+    /**
+     * Pages per category 0 to 8 as of the last completed getAllEmojiPageList. All are zero until
+     * it first runs. The array is replaced whole after each build and never written in place, so a
+     * reader always sees the counts of one single build.
+     */
+    private volatile int[] categoryCounts = new int[CATEGORY_COUNT];
 
 
 
@@ -72,11 +77,12 @@
      * stops at total 4, giving 1. Categories with no pages are stepped over.
      */
     public int getCategoryIndex(int position) {
+        final int[] counts = categoryCounts;
         int pageSize = 0;
         int categoryIndex = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < counts.length; i++) {
             if (pageSize <= position) {
-                pageSize += categoryCounts[i];
+                pageSize += counts[i];
                 categoryIndex = i;
             } else {
                 break;
@@ -100,12 +106,7 @@
             // number as every item's type.
             final List<BaseEmoticon> emoticons = ImeDaoImpl.getInstance().getRecentEmoticons("recentEmojis", 32);
             if (Tools.isEmptyList(emoticons)) {
-                // With no recent emojis, one bare page marked symbol type 15 and type 0 is still
-                // returned, so category 0 keeps a page slot.
-                final SymbolPage page = new SymbolPage();
-                page.setSymbolType(15);
-                page.setType(0);
-                return Collections.singletonList(page);
+                return createEmptyRecentPage();
             }
             emoticonArray = new String[emoticons.size()];
             resArray = new int[emoticons.size()];
@@ -124,7 +125,12 @@
         if (emoticonArray == null) {
             return null;
         }
-        return buildPages(emoticonArray, resArray, clearMode);
+        final List<SymbolPage> pages = buildPages(emoticonArray, resArray, clearMode);
+        // If every recent entry was dropped, category 0 still keeps its bare page slot.
+        if (category == 0 && Tools.isEmptyList(pages)) {
+            return createEmptyRecentPage();
+        }
+        return pages;
     }
 
 
@@ -132,72 +138,107 @@
      * Returns the flat index of the category's first page. The category must be 0 to 9.
      */
     public int getCategoryOffset(int category) {
+        final int[] counts = categoryCounts;
         int categoryOffset = 0;
         for (int i = 0; i < category; i++) {
-            categoryOffset += categoryCounts[i];
+            categoryOffset += counts[i];
         }
         return categoryOffset;
     }
 
     /**
-     * isGif, which receives the clearMode flag, picks 3 rows of 15 instead of 4 rows of 8. The
-     * input array is rewritten in place.
+     * isGif, which receives the clearMode flag, picks 3 rows of 15 instead of 4 rows of 8. Entries
+     * that decodeEmoji rejects are dropped together with their type, so no empty cell or partial
+     * sequence reaches the grid. The input arrays are not modified.
      */
     private List<SymbolPage> buildPages(String[] emoticonArray, int[] resArray, boolean isGif) {
-
-        int length = emoticonArray.length;
         int row = isGif ? 3 : 4;
         int column = isGif ?
                 15 : 8;
-        // Convert escape codes in the resource string to unicode code points
-        // of emoji
-        for (int i = 0; i < length; i++) {
-            String emoji = emoticonArray[i];
-            // If the string starts with "U+" then we need to convert it
-            // Otherwise it is kept as it is
-            StringBuilder stringBuilder = new StringBuilder(16);
-            if (emoji.startsWith("U+")) {
-                // split takes a regex, so U+ matches runs of the letter U and each piece keeps a
-                // leading plus, which parseInt accepts. For example, U+1F600 gives an empty piece,
-                // which is skipped, and +1F600, which is appended as 0x1F600.
-                final String[] codePoints = emoji.split("U+");
-                for (String codePoint : codePoints) {
-                    if (TextUtils.isEmpty(codePoint)) {
-                        continue;
-                    }
-                    try {
-                        stringBuilder.appendCodePoint(Integer.parseInt(codePoint, 16));
-                    } catch (NumberFormatException e) {
-                        Logger.error("EmojiData", "getEmojiPage number format exception: " + e.getMessage());
-                    }
-                }
-                emoticonArray[i] = stringBuilder.toString();
-            }
-        }
-
-        return SymbolData.getInstance().paginate(emoticonArray, resArray,
+        final List<String> texts = new ArrayList<>(emoticonArray.length);
+        final List<Integer> types = new ArrayList<>(emoticonArray.length);
+        for (int i = 0; i < emoticonArray.length; i++) {
+            final String emoji = decodeEmoji(emoticonArray[i]);
+            if (emoji == null) {
+                continue;
+            }
+            texts.add(emoji);
+            types.add(resArray[i]);
+        }
+        if (texts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        final String[] validTexts = texts.toArray(new String[0]);
+        final int[] validTypes = new int[types.size()];
+        for (int i = 0; i < validTypes.length; i++) {
+            validTypes[i] = types.get(i);
+        }
+
+        return SymbolData.getInstance().paginate(validTexts, validTypes,
                 15, row, column);
     }
 
     /**
-     * Only non-empty results update categoryCounts, so a category that yields nothing keeps its
-     * previous count.
+     * Returns the display text of one entry, or null when it should be dropped. Text without the
+     * U+ prefix is kept as it is. A U+ sequence is converted whole: if any piece is not
+     * hexadecimal or lies outside the Unicode range, the entry is dropped rather than shown partly
+     * converted.
+     */
+    private String decodeEmoji(String emoji) {
+        if (TextUtils.isEmpty(emoji)) {
+            return null;
+        }
+        if (!emoji.startsWith("U+")) {
+            return emoji;
+        }
+        // split takes a regex, so U+ matches runs of the letter U and each piece keeps a leading
+        // plus, which parseInt accepts. For example, U+1F600 gives an empty piece, which is
+        // skipped, and +1F600, which is appended as 0x1F600.
+        final String[] codePoints = emoji.split("U+");
+        final StringBuilder stringBuilder = new StringBuilder(16);
+        for (String codePoint : codePoints) {
+            if (TextUtils.isEmpty(codePoint)) {
+                continue;
+            }
+            final int value;
+            try {
+                value = Integer.parseInt(codePoint, 16);
+            } catch (NumberFormatException e) {
+                Logger.error("EmojiData", "getEmojiPage number format exception: " + e.getMessage());
+                return null;
+            }
+            if (!Character.isValidCodePoint(value)) {
+                Logger.error("EmojiData", "getEmojiPage invalid code point: " + codePoint);
+                return null;
+            }
+            stringBuilder.appendCodePoint(value);
+        }
+        return stringBuilder.length() > 0 ? stringBuilder.toString() : null;
+    }
+
+    /**
+     * Counts are gathered into a fresh array and published only once every category has been
+     * built, so they always describe exactly the returned list. A category that yields nothing
+     * counts zero pages. If the build fails, the previous counts stay in place.
      */
     public List<SymbolPage> getAllEmojiPageList(Context context, boolean isClearMode) {
-        List<SymbolPage> emojiPageList = new ArrayList<>(9);
-        for (int category = 0; category < 9; category++) {
+        final int[] counts = new int[CATEGORY_COUNT];
+        List<SymbolPage> emojiPageList = new ArrayList<>(CATEGORY_COUNT);
+        for (int category = 0; category < CATEGORY_COUNT; category++) {
             final List<SymbolPage> pages = getEmojiPageListByType(context, category, isClearMode);
             if (pages != null && pages.size() > 0) {
-                categoryCounts[category] = pages.size();
+                counts[category] = pages.size();
                 emojiPageList.addAll(pages);
             }
         }
+        categoryCounts = counts;
         return emojiPageList;
     }
 
     public int getCategoryCount(int category) {
-        if (category < categoryCounts.length) {
-            return categoryCounts[category];
+        final int[] counts = categoryCounts;
+        if (category < counts.length) {
+            return counts[category];
         }
         return 0;
     }
@@ -209,4 +250,15 @@
     public int getRemainingCount(int category, int index) {
         return index - getCategoryOffset(category);
     }
+
+    /**
+     * With no recent emojis, one bare page marked symbol type 15 and type 0 is still returned, so
+     * category 0 keeps a page slot.
+     */
+    private List<SymbolPage> createEmptyRecentPage() {
+        final SymbolPage page = new SymbolPage();
+        page.setSymbolType(15);
+        page.setType(0);
+        return Collections.singletonList(page);
+    }
 }
